The chip restart lambda chooses which chip to redraw from an integer variant, but only the value 0 is ever checked. Any other number, including a mistyped or out-of-range one, silently falls through and redraws a plain suggestion chip. A wrong variant therefore shows up as a chip that quietly changes style on recomposition instead of as an error. Only the two known variants should be accepted, and anything else should be rejected clearly when the lambda is created.

The lambda carries a `variant` field that `invoke` switches on. Case 0 calls `SuggestionChips.ElevatedSuggestionChip`. The `default` branch calls `SuggestionChips.SuggestionChip`. So the plain chip is not chosen by a value of its own. It is whatever is left over, and every integer other than 0 ends up there.

That is the weakness. The constructor stores `variant` without checking it, and `invoke` gives it meaning only by exclusion. If a call site builds the lambda with a wrong number (2, -1, or a value meant for some other restart lambda), nothing complains. The first composition may draw the correct chip directly, while every later restart through this lambda draws the plain chip. The result is a visual bug that is hard to trace back to this class, because it looks like a recomposition glitch rather than a bad argument.

My approach is to give the two variants names, accept only those two, and fail loudly otherwise. I am adding two public int constants: 0 for the elevated chip and 1 for the plain suggestion chip. The numeric values callers probably pass today keep their meaning. The constructor checks `variant` right after `super(2)` and throws an `IllegalArgumentException` naming the bad value. The switch gets an explicit case for each constant, and its `default` throws `IllegalStateException`. That `default` cannot be reached once the constructor validates, but it keeps the switch honest if validation is ever loosened. It also means `invoke` never silently returns `unit` for a variant it does not understand.

I considered checking only in `invoke`. That reports the problem late, inside a recomposition, far from the call site that supplied the bad number. Checking in the constructor points straight at the creator. I also considered mapping any nonzero value to the plain chip on purpose and documenting it, but that keeps exactly the silent behaviour that hides mistakes. Because the constants are compile-time `static final int` values, they work as `case` labels, and the switch still compiles to the same dispatch.

Edge cases are few. Values 0 and 1 behave exactly as before. Each branch still casts `p1` to `Composer`, computes `ComposeUtils.updateChangedFlags(changed | 1)`, passes the same fields in the same order, and returns `UnitValue.INSTANCE`. The constructor signature, field names and parameter order stay the same, so existing constructions still compile. Call sites probably pass only 0 and 1. If any site passes another value, it now throws at construction, and that throw is the intended outcome because such a site is currently drawing the wrong chip.

Some examples. With variant 0, `invoke(composer, 0)` calls `ElevatedSuggestionChip` before and after the change. With variant 1, it calls `SuggestionChip` before and after. With variant 2, the current code constructs the lambda happily and `invoke` calls `SuggestionChip`. With the change, construction throws `IllegalArgumentException` with the message "Unknown suggestion chip variant: 2", and no lambda exists to invoke.

A test should pin four things. Variant 0 dispatches to the elevated chip. Variant 1 dispatches to the plain chip. The updated changed flags and default flags are passed through unchanged. Constructing with 2 or -1 throws `IllegalArgumentException`. Nothing else in the file has to change.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class SuggestionChipLambda extends AnimationBase implements SuspendFunction2 {
+    public static final int VARIANT_ELEVATED = 0;
+    public static final int VARIANT_SUGGESTION = 1;
+
     public final int variant;
     public final ActionCallback modifier;
     public final SuspendFunction2 label;
@@ -17,6 +20,9 @@
 
     public SuggestionChipLambda(ActionCallback modifier, SuspendFunction2 label, UiModifier interactionSource, boolean enabled, SuspendFunction2 icon, SuggestionChipColors colors, SuggestionChipElevation elevation, SuggestionChipBorder border, BorderStroke shape, ChipDefaultsSpec chipDefaults, int changedFlags, int defaultFlags, int variant) {
         super(2);
+        if (variant != VARIANT_ELEVATED && variant != VARIANT_SUGGESTION) {
+            throw new IllegalArgumentException("Unknown suggestion chip variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.label = label;
@@ -38,7 +44,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         int changed = this.changedFlags;
         switch (variant) {
-            case 0: {
+            case VARIANT_ELEVATED: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
@@ -46,7 +52,7 @@
                 SuggestionChips.ElevatedSuggestionChip(modifier, label, interactionSource, enabled, this.icon, colors, elevation, border, shape, chipDefaults, composer, updatedFlags, defaultFlags);
                 return unit;
             }
-            default: {
+            case VARIANT_SUGGESTION: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
@@ -54,6 +60,9 @@
                 SuggestionChips.SuggestionChip(modifier, label, interactionSource, enabled, this.icon, colors, elevation, border, shape, chipDefaults, composer, updatedFlags, defaultFlags);
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown suggestion chip variant: " + variant);
+            }
         }
     }
 }
